When a selection product arrives, its sugar_options are converted as one block. A single option that does not fit SugarOptions, or a sugar_options value that is not a list at all, throws inside the response callback, and the product is never published. Null options also end up in a list typed as having none.

Observers should always get the product. Its sugar_options should hold every readable option in the received order, with null and unreadable ones left out, and be an empty list when the value is not a list. Null sugar_options stay null, and readable options keep today's values.

For a product on the selection path, the callback writes sugar_options to a JSON string and parses that string back in a single fromJson call with a TypeToken for ArrayList<SugarOptions?>?. The result goes into the product, and only afterwards does result.setValue publish the response. The conversion is therefore all or nothing, and publishing depends on it succeeding.

That dependency is the main problem. fromJson throws JsonSyntaxException when the text does not match the requested type, and there is no handler between that call and setValue. If one option has an object where SugarOptions expects a number, the exception leaves response, setValue is not reached, and the LiveData gets no value for this request. The other options and the rest of the product are lost with it, although the response itself has been received.

The second problem is quieter. The TypeToken admits null elements, but the parsed list is assigned to a variable of type ArrayList<SugarOptions>. Gson returns a platform type here, so the compiler accepts the mismatch and a JSON null becomes a null element in a list that claims to have none. Any Kotlin code that loops over it and reads a property would then fail far from the cause.

Both problems come from treating the list as the unit of conversion, so I make the single option the unit instead. I turn sugar_options into a JsonElement with toJsonTree, check that it is an array, and convert each element to SugarOptions separately. An element that yields null or cannot be read is skipped, and the others are added in the order in which they arrive.

The smallest alternative is a try block around the present fromJson call, keeping the old sugar_options on failure. I reject it because one bad option would still cost all the good ones. The field would also keep the value from before the conversion, and the round trip exists because that value is probably not a list of SugarOptions. Moving setValue ahead of the conversion is no better, since observers could then read the field before it is rebuilt.

For a value that is not an array, I have to choose between leaving it alone and storing an empty list. On the selection path the field is meant to hold a list of SugarOptions, and an observer probably treats it as one, so an untouched string or object would only move the failure into the screen. An empty list keeps the promise simple: after the rebuild, a non-null sugar_options is always a list. Null sugar_options stay null, as they do now, because absent options may mean something different to an observer.

I want options that convert today to come out with the same values, so each element is still parsed from JSON text, through element.toString(), rather than straight from the tree. Gson's tree reader is more lenient with numbers: it would truncate 1.5 for an Int field, where the text reader rejects it. Reading from text keeps the present idea of what is readable, at the price of one small string per option.

The exceptions need some care. Most mismatches surface as JsonSyntaxException, which is a JsonParseException, but Gson's adapter for Double fields lets a NumberFormatException through when the text is not a number, for example an empty string. I catch both, and nothing wider, so an unrelated programming error still shows itself.

Take sugar_options with three entries, where the second is null and the other two are valid. Under the present lines the list has three elements and the one at index 1 is null. Under the new lines it has two, the first and the third. Now take a sugar_options value that is an empty string. The present code parses the text of a JSON string as a list, throws JsonSyntaxException, and publishes nothing. The new code sees that the element is not an array, stores an empty list, and reaches setValue.

Leaving options out shifts the positions of later ones, so it still has to be checked that no screen relates an option's index to something outside the list. The type of sugar_options and the signature of request do not change, and ProductScreenViewModel, which creates the repository without arguments, is unaffected. TypeToken and Type lose their only use here, so their imports give way to JsonElement and JsonParseException. The file header and the documentation of request should state the new promise, because a shorter list than the server sent could otherwise surprise a reader.

A test should drive the callback with selection products and pin down five cases: all options valid, with values and order as before; a null among valid ones; one option with a field of the wrong kind, including a non-numeric string for a Double field if SugarOptions has one; sugar_options that is a string or an object; and null sugar_options. Each should assert that the LiveData receives the response, since that is the guarantee missing today.

@@ -3,7 +3,8 @@
  * request creates the LiveData and builds the service through ApiClient with this repository. It
  * sends getProduct with the stored headers (empty when null) and the parameters, then returns at
  * once; the value is set later by the callback. For products whose sugar_type equals the selection
- * type, sugar_options is rebuilt before the response is published.
+ * type, sugar_options is rebuilt option by option before the response is published; null options
+ * and options that do not fit SugarOptions are left out.
  */
 package com.app.sugarcosmetics.productscreen.repository
 
@@ -16,8 +17,8 @@
 import com.app.sugarcosmetics.sugar_customs.SugarCallback
 import com.app.sugarcosmetics.sugar_customs.SugarNetworkLiveData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import app.network2.ApiRequest
 import app.session2.ProductType
 
@@ -26,6 +27,8 @@
      * Send common request to the server
      *
      * @param request - values which SugarCosmeticService requires.
+     * @return LiveData of the response; a selection product in it holds only the sugar_options
+     * that could be read
      */
     public override fun request(request: Map<String, String>): LiveData<ProductScreenResponse> {
         val result: SugarNetworkLiveData<ProductScreenResponse> =
@@ -59,32 +62,55 @@
                         val seletctionType: Boolean =
                             sugarType != null && sugarType == sugarTypeWithSelection
                         if (seletctionType) {
-                            // sugar_options is written to JSON and read back through a TypeToken
-                            // for ArrayList<SugarOptions?>, so the field then holds a fresh list
-                            // that Gson built for that element type. Null options are left as they
-                            // were.
-                            val gson: Gson = Gson()
-                            val json: String? = gson.toJson(
-                                productScreenResponse.resbody?.sugar_options
-                            )
-                            if (json != null && body.sugar_options != null) {
-                                val sugarOptionsType: Type =
-                                    object :
-                                        TypeToken<ArrayList<SugarOptions?>?>() {}.getType()
-                                val sugarOptions: ArrayList<SugarOptions> =
-                                    gson.fromJson(json, sugarOptionsType)
-                                productScreenResponse.resbody
-                                    ?.sugar_options = sugarOptions
+                            // The field then holds a fresh list of SugarOptions, whatever shape
+                            // was received. A null sugar_options is left as it was.
+                            val receivedOptions: Any? = body.sugar_options
+                            if (receivedOptions != null) {
+                                body.sugar_options = rebuildSugarOptions(receivedOptions)
                             }
                         }
                     }
                 }
                 // This runs for null, non-selection and rebuilt responses alike, always after any
-                // rebuild has finished.
+                // rebuild has finished. An option that cannot be read does not prevent it.
                 result.setValue(`object`)
             }
         })
         return result
+    }
+
+    /**
+     * Rebuild the sugar_options of a selection product one option at a time
+     *
+     * @param receivedOptions - sugar_options as they came with the response
+     * @return readable options in received order, empty when receivedOptions is not a list
+     */
+    private fun rebuildSugarOptions(receivedOptions: Any): ArrayList<SugarOptions> {
+        val gson: Gson = Gson()
+        val sugarOptions: ArrayList<SugarOptions> = ArrayList()
+        val received: JsonElement = gson.toJsonTree(receivedOptions)
+        if (received.isJsonArray) {
+            for (element in received.asJsonArray) {
+                val option: SugarOptions? = readSugarOption(gson, element)
+                if (option != null) {
+                    sugarOptions.add(option)
+                }
+            }
+        }
+        return sugarOptions
+    }
+
+    // Gives null for a null element and for one that does not fit SugarOptions. The element is
+    // read from its text because Gson's tree reader would truncate numbers that do not fit.
+    private fun readSugarOption(gson: Gson, element: JsonElement): SugarOptions? {
+        return try {
+            gson.fromJson(element.toString(), SugarOptions::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one for Double fields.
+            null
+        }
     }
 
     /**
